On a statistics object stored in Realm, the five list setters have no lasting effect. They change only the in-memory field, while the getters keep returning the stored lists, so the new values are silently lost. There is also no single step for refreshing an existing object from another set of statistics. Setters should take effect on stored and plain objects alike, and one call should replace all five lists with detached copies, leaving the target untouched if a source list is null. Changing a stored object will then need a write transaction. Detached copies must come out as they do today.

The getters and setters of this class do not agree on where the data lives. The header comment says so outright: getters read through the realmGet$ accessors, while setters assign the fields directly. setAway does awayTeam = away, setTeam does this.team = team, and the other three follow the same pattern. For a plain object both routes end at the same field. For a managed row they do not.

The managed case matters because the Realm proxy for this model is a subclass that overrides the realmGet$ and realmSet$ pairs for all five lists. A getter called on such a row therefore reaches the stored list. A setter that assigns the inherited field never reaches the override, so nothing is written to the store and no later read picks the value up. No exception points at the mistake either.

Take a managed row whose stored team list holds two tuples, and call setTeam with a list of five. Under the present line, the field in the Java object points at the list of five, but getTeam goes to the accessor and still returns the two stored tuples. With the setter calling realmSet$team, the five go to the proxy's override, and getTeam should then return five. On a plain object, both versions hand back the list of five.

The cause is the direct assignment, so that is what I change: each setter calls its realmSet$ counterpart. Another way would be to leave the setters as they are and ask callers with managed rows to use the realmSet$ methods themselves. That pushes a persistence detail into every caller and leaves five public methods that look right and do nothing useful. The getters already hide this difference, and the setters should match them.

The copy constructor needs attention for the same reason. It calls setTeam with an empty list and then adds each detached tuple into the field, and its comment explains that the order matters because the loop adds into the field just set. That relies on the setter storing the very list it receives in that field. Once setters go through an overridable accessor, I do not want other code leaning on that. Each list should be complete before it is handed over.

Building complete lists first also gives me the refresh operation almost for free. The constructor already does what a refresh needs: it walks five lists and detaches every element. I move that work into a public method, replaceWith, and let the constructor call it. A separate refresh method next to the old constructor would mean two copies of the same five loops, and they would sooner or later drift apart.

Inside replaceWith the order of work is deliberate. All five copies are made into local variables first, and only then do the five setters run. Copying and storing one list at a time would be shorter, but if the source had a null opponent list, the target's team list would already be replaced when the loop over the null list threw. For a new object that is harmless, since it is never returned. For an existing row it would leave half old and half new statistics.

Passing an object to its own replaceWith shows the other benefit. Suppose its home list has three tuples. If the target list were emptied before the source was read, there would be nothing left to copy on a managed row, where both names lead to the same stored list. With the copies finished first, three detached tuples are in hand before anything is stored, and the home list ends up with three entries in the same order.

I keep two small private helpers, one for StatTuple and one for PeriodStat, instead of a single generic one. ModelUtil.detach is called here with each concrete type, and I would have to confirm its signature before handing it a type parameter. Two typed helpers make exactly the calls the constructor makes now, so they hold whether that method is generic or overloaded. The cost is a few repeated lines.

Detached copies should come out as before. Each source list is still read through its getter, in the order team, opponent, periods, home, away, and elements are appended in sequence. An empty list gives a new empty list. A null list still throws NullPointerException from a for-each loop, now inside a helper. A source with two team tuples and a null opponent list fails on the opponent list in both versions. I do not soften that, because turning null into empty would be a different behaviour.

There is one consequence for callers to be aware of. Writing to a managed row outside a transaction is something Realm normally rejects with an exception, whereas today's setters quietly accept it because they never touch the store. A caller that sets a list on a managed row without a transaction will probably start to fail. I think a loud failure is better than a lost value, and I state the requirement in the comments on the first setter and on replaceWith. The call sites of the setters still have to be checked for it.

Two points about the store remain to be confirmed. Replacing a list on a managed row probably leaves the old StatTuple and PeriodStat rows behind unless something else removes them, since a list setter normally drops only the links. And if those child models have primary keys, inserting detached copies depends on how the generated proxy handles existing keys. Neither is a reason to keep the setters as they are, but both matter to whoever first refreshes stored rows often.

Several comments become false and have to move with the code. The header must no longer say that setters assign fields directly, and the explanation about assigning before the loop goes away together with the loops. I also write the rule down at the field declarations and at the accessors: only the realmGet$ and realmSet$ methods touch the list fields. Without that, the next person to add a list could easily repeat the direct assignment.

Tests should cover plain and managed objects separately. On a plain object, each setter followed by its getter returns the same list, and a detached copy keeps sizes and order. In a write transaction on a managed row, each of the five setters should be read back through its getter, ideally after fetching the row again. For replaceWith, I would pin down a normal refresh, an object passed to itself, and a source whose away list is null, where the exception must leave all five target lists unchanged. Away is the best choice there because it is copied last.

@@ -1,9 +1,10 @@
 /*
  * Holds a game's statistics as five Realm lists: team, opponent, home and away rows of StatTuple,
- * and per-period PeriodStat rows. Public getters read through the realmGet$ accessors, while
- * setters assign the fields directly. getAway and getHome map onto the awayTeam and homeTeam
- * fields. getDetached returns a standalone copy whose lists are rebuilt element by element through
- * ModelUtil.detach.
+ * and per-period PeriodStat rows. Public getters read through the realmGet$ accessors and setters
+ * write through the realmSet$ ones, so both work on managed rows as well as on plain objects.
+ * getAway and getHome map onto the awayTeam and homeTeam fields. replaceWith swaps all five lists
+ * for detached copies of another object's lists. getDetached returns a standalone copy whose lists
+ * are rebuilt element by element through ModelUtil.detach.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -20,6 +21,9 @@
 @RealmClass
 public class GameStatistics extends RealmObject implements Detachable<GameStatistics>, com_ixmerex_fan_model_realm_GameStatisticsRealmProxyInterface {
 
+	// Only the realmGet$ and realmSet$ accessors touch the five list fields. On a managed row the
+	// proxy overrides those accessors, and a value assigned straight to a field never reaches the
+	// store.
 	private RealmList<StatTuple> awayTeam;
 
 	private RealmList<StatTuple> homeTeam;
@@ -53,24 +57,28 @@
 		return realmGet$team();
 	}
 
+	/**
+	 * Like the other list setters, this writes to the store when called on a managed row, and so
+	 * has to run inside a write transaction there. On a plain object it only sets the field.
+	 */
 	public void setAway(RealmList<StatTuple> away) {
-		awayTeam = away;
+		realmSet$awayTeam(away);
 	}
 
 	public void setHome(RealmList<StatTuple> home) {
-		homeTeam = home;
+		realmSet$homeTeam(home);
 	}
 
 	public void setOpponent(RealmList<StatTuple> opponent) {
-		this.opponent = opponent;
+		realmSet$opponent(opponent);
 	}
 
 	public void setPeriods(RealmList<PeriodStat> periods) {
-		this.periods = periods;
+		realmSet$periods(periods);
 	}
 
 	public void setTeam(RealmList<StatTuple> team) {
-		this.team = team;
+		realmSet$team(team);
 	}
 
 	public GameStatistics() {
@@ -81,38 +89,14 @@
 	}
 
 	/**
-	 * Element order is kept, and an empty source list yields an empty copy. A null list in the
-	 * source throws NullPointerException in its for-each loop.
+	 * Copies all five lists of the given statistics through replaceWith. Element order is kept, and
+	 * an empty source list yields an empty copy. A null list in the source throws
+	 * NullPointerException.
 	 */
 	public GameStatistics(GameStatistics statistics) {
 		detached = null;
 
-		// Each new list is assigned before its loop, because the loop adds into the field just
-		// set.
-		setTeam(new RealmList<>());
-		for(StatTuple t : statistics.getTeam()) {
-			team.add(ModelUtil.detach(t));
-		}
-
-		setOpponent(new RealmList<>());
-		for(StatTuple o : statistics.getOpponent()) {
-			opponent.add(ModelUtil.detach(o));
-		}
-
-		setPeriods(new RealmList<>());
-		for(PeriodStat p : statistics.getPeriods()) {
-			periods.add(ModelUtil.detach(p));
-		}
-
-		setHome(new RealmList<>());
-		for(StatTuple h : statistics.getHome()) {
-			homeTeam.add(ModelUtil.detach(h));
-		}
-
-		setAway(new RealmList<>());
-		for(StatTuple a : statistics.getAway()) {
-			awayTeam.add(ModelUtil.detach(a));
-		}
+		replaceWith(statistics);
 	}
 
 	//Detachable
@@ -123,8 +107,46 @@
 	}
 
 	/**
+	 * Replaces all five lists with detached copies of the lists in the given statistics. A null
+	 * list in the source throws NullPointerException and leaves this object as it was. On a managed
+	 * row this has to run inside a write transaction.
+	 */
+	public void replaceWith(GameStatistics statistics) {
+		// Every copy is finished before the first list is stored, so that a failure changes nothing
+		// and an object can be passed to itself.
+		RealmList<StatTuple> newTeam = detachTuples(statistics.getTeam());
+		RealmList<StatTuple> newOpponent = detachTuples(statistics.getOpponent());
+		RealmList<PeriodStat> newPeriods = detachPeriods(statistics.getPeriods());
+		RealmList<StatTuple> newHome = detachTuples(statistics.getHome());
+		RealmList<StatTuple> newAway = detachTuples(statistics.getAway());
+
+		setTeam(newTeam);
+		setOpponent(newOpponent);
+		setPeriods(newPeriods);
+		setHome(newHome);
+		setAway(newAway);
+	}
+
+	private static RealmList<StatTuple> detachTuples(RealmList<StatTuple> source) {
+		RealmList<StatTuple> copy = new RealmList<>();
+		for(StatTuple t : source) {
+			copy.add(ModelUtil.detach(t));
+		}
+		return copy;
+	}
+
+	private static RealmList<PeriodStat> detachPeriods(RealmList<PeriodStat> source) {
+		RealmList<PeriodStat> copy = new RealmList<>();
+		for(PeriodStat p : source) {
+			copy.add(ModelUtil.detach(p));
+		}
+		return copy;
+	}
+
+	/**
 	 * Proxy interface accessors over the same fields; awayTeam and homeTeam are the stored names
-	 * behind getAway and getHome.
+	 * behind getAway and getHome. Here they only read and assign the fields, while a managed row's
+	 * proxy overrides them to reach the store. All other code in this class goes through them.
 	 */
 	public RealmList<StatTuple> realmGet$awayTeam() {
 		return awayTeam;
